A ProvinceSource can be built with an Items list and an ItemsValue list that do not line up at some depth. The picker then maps a chosen position to a wrong or missing value, or fails far from the cause. Building one should reject such pairs and name the depth.

The constructor stores the six lists as given. The field comment says plainly that nothing checks whether each Items list and its ItemsValue partner have the same sizes and nesting. The whole point of the pairing is that a position chosen in options2Items.get(i).get(j) has its value at the same place in options2ItemsValue. A province with three cities but only two city ids is accepted without complaint. The mistake only shows up later, as a wrong id or an index failure, somewhere in the picker code. For example, options1Items ["A","B"] with options1ItemsValue ["1"] builds fine today, and choosing "B" finds no value. With the check, the same call throws an IllegalArgumentException: "options1Items and options1ItemsValue do not have the same sizes and nesting".

I put the check in the constructor because that is where all six lists arrive together, and the only known builder, the province manager, goes through it. I leave the setters alone. Each one replaces a single list, so a setter cannot check its partner without forcing callers into an update order, and today's callers only read through the getters. The field comment has to say that only the constructor checks.

One recursive helper on ArrayList<?> covers all three depths. The three field types differ only in how deeply they nest, so a single method keeps the checks identical and avoids importing anything new. For each pair it compares sizes and then walks the elements. If either side is a list at a given position, both must be lists of matching shape. Two nulls count as matching, so a caller that passes null for both lists of an unused depth still works. A null opposite a list is a mismatch. Nested [["a","b"]] against [["x"]] is rejected at depth 2, even though the outer sizes agree.

A test should build matching data at all three depths and expect success. It should then break one inner list at each depth in turn and expect the exception with that depth in its message. The check cannot catch an Items list swapped with its ItemsValue list when both have the same shape, so the constructor's warning about argument order stays.

@@ -11,8 +11,8 @@
 public class ProvinceSource {
 
     /**
-     * Each ItemsValue field has the same type as the Items field at its depth. Nothing in this
-     * class checks that the sizes or nesting of the two lists match.
+     * Each ItemsValue field has the same type as the Items field at its depth. The constructor
+     * rejects pairs whose sizes or nesting do not match; the setters do not check this.
      */
     private ArrayList<String> options1Items;
     private ArrayList<String> options1ItemsValue;
@@ -34,6 +34,35 @@
         this.options2ItemsValue = options2ItemsValue;
         this.options3Items = options3Items;
         this.options3ItemsValue = options3ItemsValue;
+        checkSameShape(1, options1Items, options1ItemsValue);
+        checkSameShape(2, options2Items, options2ItemsValue);
+        checkSameShape(3, options3Items, options3ItemsValue);
+    }
+
+    private static void checkSameShape(int depth, ArrayList<?> items, ArrayList<?> values) {
+        if (!sameShape(items, values)) {
+            throw new IllegalArgumentException("options" + depth + "Items and options" + depth
+                    + "ItemsValue do not have the same sizes and nesting");
+        }
+    }
+
+    private static boolean sameShape(ArrayList<?> items, ArrayList<?> values) {
+        if (items == null || values == null) {
+            return items == values;
+        }
+        if (items.size() != values.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            Object value = values.get(i);
+            if ((item instanceof ArrayList || value instanceof ArrayList)
+                    && !(item instanceof ArrayList && value instanceof ArrayList
+                    && sameShape((ArrayList<?>) item, (ArrayList<?>) value))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
